The sensitive-word trie can only grow. Nodes are created as words are added and read during matching, but a word cannot be taken out again once it is in. A dictionary that changes at runtime, for example when a term is dropped from the list, has to be rebuilt from scratch. We want a single stored word to be removable at the node level. That must not disturb other words that share its prefix or extend it. Branches that no longer lead to any word should disappear, so the tree does not keep empty paths and reports itself empty once the last word is gone.

Today a node offers two ways into its children. ensureChild allocates the map on demand and creates missing nodes, and getChild reads them. A word's end is marked by setting item on the node for its last character; the tree does this with ensureChild(word.charAt(lastIndex)).item = item. Nothing ever clears item or takes an entry out of children, so the structure is append-only. The only way to retire a word is to throw the tree away and add everything again.

The node is the right place for removal because only it can see both halves of the job. One half is clearing the end marker. The other is deciding whether the nodes on the path are still needed. A node is still needed if it ends another word or has children that lead to one. I express that as a small package-level predicate, isUnused, defined as item == null && !hasChildren(). It leans on hasChildren rather than on the children field, because an allocated map can now be empty.

The removal itself is recursive and mirrors how a word is walked. remove(word, index) looks up the child for word.charAt(index). If that index is the last one, it takes the child's item as the result and sets the item to null. Otherwise it recurses into the child with index + 1. On the way back up, if something was actually removed, the parent calls pruneChild for that character. pruneChild drops the child from children when the child is now unused. Because every level performs this check after its own recursive call returns, pruning cascades upward. It stops at the first node that still ends a word or still has another branch.

I considered an iterative walk like the tree's insertion loop, keeping a stack of parents for the pruning pass. The recursive form is shorter and keeps each node responsible for its own children. Its depth equals the word's length, which is the same bound scan and print already accept, since they recurse per level too. I also considered leaving dead nodes in place and only clearing item. That would keep matching correct, because getChild would still walk into branches that end nothing. But display would keep printing them, and the tree's emptiness check, which is !root.hasChildren(), would never become true again. Pruning is what makes the feature complete.

Take the words "ab" and "abc". The root has a, a has b with an item, and b has c with an item. Under the present code neither can be taken out. With the new method, remove("ab", 0) descends to b, returns its item and clears it. pruneChild('b') on a sees that b still has c, so b stays. a likewise still has b, so the root keeps a. Afterwards scan reports only "abc". A following remove("abc", 0) clears c's item. b drops c, and b now has no item and an empty map, so a drops b. Then the root drops a. The root's map is empty, hasChildren is false, and display returns "".

The "nothing to remove" cases must change nothing, which is why pruning is gated on removed != null. If only "ab" is stored and someone removes "a", the walk reaches a, finds item null and returns null. Without the gate, pruneChild would still leave a alone because it has children. But for a stored "ab" and a removal of "abx", the walk stops at getChild('x') returning null. Nothing is touched either way. A word whose characters are absent partway returns null at the first missing child. An empty word returns null immediately, because index 0 is not below length 0.

A negative index would otherwise surface as a StringIndexOutOfBoundsException from charAt. I reject it up front with an IllegalArgumentException in the same wording capacity uses for a negative size, "index cannot be negative but was: " followed by the value. An index past the end is simply a word with nothing left, and returns null.

Emptied maps stay allocated. For the root this matters: the sizing constructor presizes it from initialSize, and nulling it would throw that away. Later additions through ensureChild then find a non-null map and reuse it. A word-end node whose last extension was pruned also keeps its empty map. That is harmless, because every reader already goes through hasChildren, getChild or the null check, and print is only reached after hasChildren is true. The field's comment claims every reader checks for null. I extend it to say that the map can be empty after removal and that hasChildren is the check for content. I also extend the class comment, which lists the roles of ensureChild, getChild and scan, so that it names removal as well.

Nothing existing changes behaviour. getChild, ensureChild, scan, display and print keep their code. capacity and the constructors are untouched. Everything the tree calls today compiles and returns what it returns now. The tree class probably needs its own entry point that calls remove on the root with index 0. That belongs in a separate step, and this change only provides the node-level operation.

One subtlety is the item itself. remove returns the SensitiveItem it cleared, so a caller can tell a real removal from a miss and can use the item if it needs to. I do not compare items or check which word the item belongs to. The path alone identifies the word, exactly as insertion assumes.

Tests should pin down several cases. Removing a prefix word keeps its extensions and keeps them visible to scan. Removing an extension keeps its prefix word. Removing the last word empties the root so that hasChildren is false and display gives "". Removing an absent word, a partially present path or an empty word returns null and leaves display output identical. A negative index throws. A word added after a full removal is found again through getChild, which also exercises reuse of the emptied root map.

@@ -1,8 +1,8 @@
 /*
  * Forms one node of a character trie, where children are keyed by the next character and item is
- * set where a dictionary word ends. ensureChild builds nodes while words are added, and getChild
- * reads them during matching. scan walks nodes in sorted key order, while display and print walk
- * them in map order.
+ * set where a dictionary word ends. ensureChild builds nodes while words are added, remove clears
+ * a word again and prunes the nodes it leaves unused, and getChild reads them during matching. scan
+ * walks nodes in sorted key order, while display and print walk them in map order.
  */
 package tech.dorsario.sensitive.impl;
 
@@ -14,7 +14,8 @@
   SensitiveItem item;
   /**
    * Stays null until the first ensureChild call unless the sizing constructor was used, so every
-   * reader checks for null.
+   * reader checks for null. Once allocated it is kept, but remove can leave it empty, so readers
+   * that care about its content go through hasChildren.
    */
   HashMap<Character, SensitiveNode> children;
 
@@ -43,6 +44,11 @@
 
   public boolean hasChildren() {
     return this.children != null && !this.children.isEmpty();
+  }
+
+  // True when the node ends no word and leads to none, so its parent can drop it
+  boolean isUnused() {
+    return this.item == null && !hasChildren();
   }
 
   public String display() {
@@ -88,6 +94,44 @@
   }
 
   /**
+   * Clears the item stored for word, read from index on below this node, and drops every node on
+   * its path that ends no other word and leads to none. Returns the cleared item, or null when no
+   * word ends there, in which case nothing changes.
+   */
+  SensitiveItem remove(final CharSequence word, final int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("index cannot be negative but was: " + index);
+    }
+    if (index >= word.length()) {
+      return null;
+    }
+    char ch = word.charAt(index);
+    SensitiveNode child = getChild(ch);
+    if (child == null) {
+      return null;
+    }
+    SensitiveItem removed;
+    if (index == word.length() - 1) {
+      removed = child.item;
+      child.item = null;
+    } else {
+      removed = child.remove(word, index + 1);
+    }
+    if (removed != null) {
+      pruneChild(ch);
+    }
+    return removed;
+  }
+
+  // Drops the child under ch if it holds no item and no children of its own
+  private void pruneChild(final char ch) {
+    SensitiveNode child = getChild(ch);
+    if (child != null && child.isUnused()) {
+      children.remove(ch);
+    }
+  }
+
+  /**
    * Visits items in pre-order with sorted keys, so a word is reported before the longer words that
    * extend it.
    */
